The date field on the remove-appointment screen is read back into the date picker without any check. Text that only looks like a date, such as "13/7/1990" or "2/30/1990", is passed to the picker as if it were real. A number too long for an int, such as "99999999999/1/1", makes the date button crash the screen. Typed dates should be checked as real past dates within the picker's usual years. Invalid text should be marked on the field as soon as the user leaves it or presses the button, and the picker should then open on today.

Today the click handler on cmdSelectDate takes the text of txtBorn and tests it against "\\d+/\\d+/\\d+". Anything that fails the test opens the picker on today. Anything that passes is split with a StringTokenizer into initialMonth, initialDate and initialYear. Those strings go through Integer.parseInt, and the month goes in less one, to the DatePickerDialog constructor and to updateDate. The regex only proves that there are three runs of digits. It proves nothing about whether they name a date.

That gap has two consequences. The first is a crash. "99999999999/1/1" matches the pattern, so the handler calls Integer.parseInt on "99999999999", which overflows an int and throws NumberFormatException. Nothing catches it inside onClick, so pressing the button takes the screen down.

The second is quieter. "13/7/1990" also matches and reaches updateDate as year 1990, month index 12, day 7. "2/30/1990" reaches it as month index 1, day 30. The picker has no thirteenth month and no thirtieth of February. At best it opens on some other date without saying why. The user never learns that what they typed was wrong. The field is a birth date (txtBorn), so a year in the future, or a year far before anything the picker offers, is equally meaningless.

What I want is one place that decides whether a piece of text is a usable birth date and turns it into a Calendar. The button and the field both rely on that decision. I'll write a private parseBornDate that returns a Calendar, or null when the text is not acceptable. It still checks the same month/day/year pattern, now held in a DATE_PATTERN constant, and still tokenizes on "/" in the same order.

parseBornDate wraps the three parseInt calls in a catch for NumberFormatException, which closes the overflow crash. It then sets the fields on a cleared, non-lenient Calendar and forces a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range. That rejects month 0 or 13, day 0, February 30, April 31, and year 0, with no month-length table of my own. On top of that it refuses years below MIN_YEAR, which is 1900, the earliest year the picker offers by default, and dates after the current moment.

I also trim the text before matching. A stray trailing space after a correct date should not send the picker back to today. This is the one case where text that failed before is now accepted.

I considered SimpleDateFormat with setLenient(false) and a "M/d/yyyy" pattern. It parses a two-digit year such as "3/7/90" literally as year 90, and its rules for extra text are looser than the anchored regex the code already relies on. Keeping the existing regex and tokenizer, and adding a strict Calendar behind them, changes less and keeps the accepted shape exactly as it was.

A thin validateBorn sits on top. It reads txtBorn and clears any error when the text is empty or parses. Otherwise it calls setError with INVALID_DATE_MESSAGE and returns false. Empty text is deliberately not an error, because the field simply has not been filled yet.

validateBorn is called from two places. One is a new focus-change listener on txtBorn that fires when the field loses focus, so a typo is flagged as soon as the user moves on. The other is the top of onClick, so a user who goes straight to the button also sees why the picker opened on today. The message is a string literal held in a constant. The file has no string resource for it, and adding one is a separate concern.

With the parsing gone from the handler, the two branches collapse into one. The handler takes parseBornDate's result, or Calendar.getInstance() when it returns null. It builds the dialog once if it is still null, updates it to that Calendar's year, month and day, and shows it. The Calendar already counts months from zero, so the "- 1" moves into parseBornDate, with a comment saying so. The initialDate, initialMonth and initialYear fields only served the old parsing and are private, so I drop them.

When the dialog is first built, I also set its DatePicker's max date to the current time. The picker then cannot produce a future birth date that parseBornDate would reject on the next click.

PickDate.onDateSet still writes "(monthOfYear + 1)/dayOfMonth/year" and hides the dialog. It now also clears any error on txtBorn, because a date chosen in the picker replaces whatever invalid text was marked. That text is always valid under the new rules: its month is 1 to 12, its day is real, its year falls within the picker's range, and it is not in the future. So the round trip the header comment describes still holds, and I adjust the comment to say reopening starts from the last valid date and to describe the error marking.

Two examples show the difference. "99999999999/1/1": today the click throws NumberFormatException. Afterwards the field shows the error message and the picker opens on today. "2/30/1990": today the picker is handed month index 1 and day 30, which it cannot show as such. Afterwards it is marked invalid and the picker opens on today. "3/7/1990" behaves as before: the picker opens on 7 March 1990 and the error is cleared. Empty text opens on today with no error, as before.

The only other user is a test that replaces the container with a new RemoveAppointmentFragment. That still works, because the constructor, the layout and the view ids are untouched. A test should pin down that parseBornDate returns null for "99999999999/1/1", "13/7/1990", "2/30/1990", "0/1/1990", "3/7/1899" and tomorrow's date. It should return a Calendar with month index 2, day 7 and year 1990 for "3/7/1990" and for " 3/7/1990 ". Empty text should leave txtBorn without an error, while "13/7/1990" followed by a focus change should set INVALID_DATE_MESSAGE on it.

@@ -4,7 +4,9 @@
  * the spinner. The picker callback writes the chosen date back into the text field in
  * month/day/year order, and the spinner listener stores the chosen Gender in a field. The date
  * text serves as both the picker's input and its output, so reopening the picker starts from the
- * last date chosen or typed.
+ * last valid date chosen or typed. Typed text that names no real date between 1900 and today is
+ * marked with an error on the field, when the field loses focus or the date button is pressed,
+ * and the picker then opens on today instead.
  */
 package net.telnofen.doctorsappointments.fragment;
 
@@ -36,9 +38,12 @@
 	// to add DatePicker support
 	private DatePickerDialog dialog = null;
 	private EditText txtBorn;
-	private String initialDate;
-	private String initialMonth;
-	private String initialYear;
+	// Typed dates must be three slash-separated numbers in month/day/year order.
+	private static final String DATE_PATTERN = "\\d+/\\d+/\\d+";
+	// The earliest year the picker offers by default.
+	private static final int MIN_YEAR = 1900;
+	private static final String INVALID_DATE_MESSAGE =
+			"Enter a past date as month/day/year, for example 3/7/1990";
 
 	// to add Spinner support
 	Spinner spGender;
@@ -64,49 +69,41 @@
 	private void configureBorn(View view) {
 		Button cmdSelectDate = (Button) view.findViewById(R.id.cmdSelectDate);
 		txtBorn = (EditText) view.findViewById(R.id.textView1);
+		// Check typed text as soon as the user leaves the field, not only when the picker opens.
+		txtBorn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateBorn();
+				}
+			}
+		});
 		cmdSelectDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String preExistingDate = txtBorn.getText().toString();
-
-				// Empty text, or text that is not three slash-separated numbers, opens on today.
-				if (preExistingDate == null || !preExistingDate.matches("\\d+/\\d+/\\d+")) {
-					// set date as current date
-					Calendar dtTxt = Calendar.getInstance();
-					// One dialog is built on the first click, from whichever branch runs, and
-					// kept. Later clicks only move it to a new date with updateDate.
-					if (dialog == null) {
-						dialog = new DatePickerDialog(v.getContext(),
-								new PickDate(),
-								dtTxt.get(Calendar.YEAR),
-								dtTxt.get(Calendar.MONTH),
-								dtTxt.get(Calendar.DAY_OF_MONTH));
-					}
-					dialog.updateDate(dtTxt.get(Calendar.YEAR),
-							dtTxt.get(Calendar.MONTH),
-							dtTxt.get(Calendar.DAY_OF_MONTH));
-				} else {
-					// text is in month/day/year order
-					StringTokenizer st = new StringTokenizer(preExistingDate, "/");
-					// Text such as "3/7/1990" gives month 3, day 7 and year 1990.
-					initialMonth = st.nextToken();
-					initialDate = st.nextToken();
-					initialYear = st.nextToken();
-
-					if (dialog == null) {
-						dialog = new DatePickerDialog(v.getContext(),
-								new PickDate(), Integer.parseInt(initialYear),
-								Integer.parseInt(initialMonth) - 1,
-								Integer.parseInt(initialDate));
-					}
-
-					// The picker counts months from 0, so the month 3 from the example above is
-					// passed as 2.
-					dialog.updateDate(Integer.parseInt(initialYear),
-							Integer.parseInt(initialMonth) - 1,
-							Integer.parseInt(initialDate));
+				// Empty or invalid text opens on today; validateBorn marks invalid text on the
+				// field so the user sees why.
+				validateBorn();
+				Calendar initial = parseBornDate(txtBorn.getText().toString());
+				if (initial == null) {
+					initial = Calendar.getInstance();
 				}
+
+				// One dialog is built on the first click and kept. Later clicks only move it to
+				// a new date with updateDate.
+				if (dialog == null) {
+					dialog = new DatePickerDialog(v.getContext(),
+							new PickDate(),
+							initial.get(Calendar.YEAR),
+							initial.get(Calendar.MONTH),
+							initial.get(Calendar.DAY_OF_MONTH));
+					// A birth date cannot lie in the future.
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
+				dialog.updateDate(initial.get(Calendar.YEAR),
+						initial.get(Calendar.MONTH),
+						initial.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
@@ -121,11 +118,73 @@
 			// Adding one to the zero-based month writes text in the same month/day/year order the
 			// click handler parses back, for example "3/7/1990" for 7 March 1990.
 			txtBorn.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+			// A date from the picker is always valid, so it replaces any earlier error.
+			txtBorn.setError(null);
 			// hide() keeps the dialog alive, so the next click reuses it instead of building
 			// another.
 			dialog.hide();
 		}
 	}
+
+	/**
+	 * Marks the date field with an error when it holds text that is not a valid birth date.
+	 * Empty text is not an error. Returns true when the field is empty or valid.
+	 */
+	private boolean validateBorn() {
+		String text = txtBorn.getText().toString();
+		if (text.trim().length() == 0 || parseBornDate(text) != null) {
+			txtBorn.setError(null);
+			return true;
+		}
+		txtBorn.setError(INVALID_DATE_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Reads text in month/day/year order, such as "3/7/1990", into a Calendar. Returns null when
+	 * the text is not three slash-separated numbers, holds a number too large to read, names no
+	 * real date (for example "2/30/1990" or "13/7/1990"), lies before MIN_YEAR or after now.
+	 */
+	private Calendar parseBornDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (!text.matches(DATE_PATTERN)) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(text, "/");
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(st.nextToken());
+			day = Integer.parseInt(st.nextToken());
+			year = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return null;
+		}
+		if (year < MIN_YEAR) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		// The calendar counts months from 0, so month 3 is passed as 2.
+		date.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when it computes the time.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (date.after(Calendar.getInstance())) {
+			return null;
+		}
+		return date;
+	}
+
 	private void configureGender(View view) {
 		spGender = (Spinner) view.findViewById(R.id.spGender);
 		genderAdapter = new ArrayAdapter<Gender>(context,
